When an activity's configuration changes after onCreate but before its first layout pass, the window-size task is set on the same watcher that still holds the undelivered creation task. Only one pending task is likely to survive, so the listeners hear about a size change for an activity whose creation they were never told of, and creation is never reported later. Every listener should learn of an activity's creation exactly once, and always before any size change for it. The size change itself must still be delivered, and the ordinary sequence must stay as it is.

Both events travel through one LayoutChangeWatcher per decor view. After onCreate, the watcher gets a pending task that loops over sWindowChangeListeners and calls onActivityCreated. On a configuration change the same watcher is found again and gets another pending task, which loops over the same list and calls onWindowSizeChanged. Neither task knows anything about the other. The second one is written as if the first had already run.

That assumption holds only when a layout pass falls between the two events. The method is called setPendingTask, in the singular and with a setter's name, so the watcher probably keeps one slot and the later call replaces the earlier one. I infer that from the name and should confirm it in the watcher. If it is right, a rotation or fold that arrives early throws away the only report of creation, because nothing in the present lines sets that task a second time.

Take an activity A with one listener. If onCreate runs, then a configuration change, then the first layout, the present code gives the listener onWindowSizeChanged(A) and nothing else. With the new code, the size-change task first sees that A's creation is still unreported, so the listener gets onActivityCreated(A) and then onWindowSizeChanged(A). If the layout comes between the two events, both versions give onActivityCreated(A) at the layout and onWindowSizeChanged(A) after the later change.

The fix is to remember, outside the watcher, which activities still owe their listeners a creation report. The activity goes into a set before the first task is armed. Whichever task runs first takes it out and makes the report, and a task that finds it already gone skips that step. This does not depend on how the watcher treats a second task. If it did queue tasks rather than replace them, the first would report creation and the second would report only the size change, so nothing would be doubled.

I considered ignoring the configuration change while creation is pending, since the handlers would then start from the final layout anyway. That would drop an onWindowSizeChanged call that listeners receive today, and I cannot say that none of them needs it. Storing a richer object under the view tag would also work, but it changes the type kept under R.id.window_size_change_executor, and other code may read that tag. A set held by the aspect leaves the tag and its contents as they are.

The set must not keep activities alive. An activity that finishes inside onCreate may never be laid out, so its entry might never be taken out by a task. Backing the set with a WeakHashMap lets such an entry go once the activity is unreachable. The map compares keys with equals, which for an activity is identity unless a subclass overrides it. There is no locking, because lifecycle callbacks arrive on the main thread and layout-driven tasks probably run there too.

The activity is removed from the set before the loop rather than after it. If a listener reacts to onActivityCreated by causing another task to run, creation is not announced a second time. One side effect follows from tracking by activity: should the creation advice run twice for one activity before any layout, listeners would hear of creation once instead of once per watcher. That fits what the callback means. The overview comment at the top also needs to say that the size-change task may report creation first, since its present wording would no longer be complete.

A test should use a recording listener and drive the three sequences that matter: layout before the configuration change, configuration change before the first layout, and two configuration changes before the first layout. In each case onActivityCreated should appear exactly once and come first. In the second and third, at least one onWindowSizeChanged must follow it. A later configuration change on an activity that has already been reported should produce only the size change, which guards against creation being repeated.

@@ -4,8 +4,8 @@
  * once from the device type. After onCreate, a LayoutChangeWatcher is built on the decor view and
  * stored as a view tag, and a pending task is set on it that reports creation to every listener.
  * Before onConfigurationChanged, that same watcher is fetched from the tag and given a pending
- * task that reports a window-size change. When the decor view detaches, the watcher's listener is
- * detached as well.
+ * task that reports a window-size change, preceded by the creation report if that one has not been
+ * delivered yet. When the decor view detaches, the watcher's listener is detached as well.
  */
 package com.miui.supportlite.window;
 
@@ -22,7 +22,10 @@
 import com.xiaomi.jr.common.utils.MiuiSplitScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -41,6 +44,13 @@
      * tasks notify no one.
      */
     private static List<GuideTipListener> sWindowChangeListeners = new ArrayList<>();
+
+    /**
+     * Activities whose creation has not been reported to the listeners yet. The keys are weak, so
+     * an activity that finishes before its first layout is not kept alive by its entry.
+     */
+    private final Set<Activity> mCreationPending = Collections.newSetFromMap(new WeakHashMap<>());
+
     private static final boolean DEBUG = true;
     public static void debug(String msg) {
         if (DEBUG) {
@@ -74,11 +84,8 @@
     private void initUpdateSideBarExecutor(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         final LayoutChangeWatcher watcher = new LayoutChangeWatcher(activity.getWindow().getDecorView(), "decorView");
-        watcher.setPendingTask(() -> {
-            for (GuideTipListener listener : sWindowChangeListeners) {
-                listener.onActivityCreated(activity);
-            }
-        });
+        mCreationPending.add(activity);
+        watcher.setPendingTask(() -> notifyCreatedIfPending(activity));
         // This tag is how updateOnWindowSizeChanged finds the watcher later. An activity whose
         // onCreate was not intercepted has no tag, so its configuration changes are ignored.
         decorView.setTag(R.id.window_size_change_executor, watcher);
@@ -113,10 +120,25 @@
         LayoutChangeWatcher executor = (LayoutChangeWatcher) activity.getWindow().getDecorView().getTag(R.id.window_size_change_executor);
         if (executor != null) {
             executor.setPendingTask(() -> {
+                // This task may have taken the place of a creation task that never ran.
+                notifyCreatedIfPending(activity);
                 for (GuideTipListener listener : sWindowChangeListeners) {
                     listener.onWindowSizeChanged(activity);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports the creation of the activity to every listener, unless that has been done already.
+     */
+    private void notifyCreatedIfPending(Activity activity) {
+        // Removed before the loop, so a listener that triggers another task cannot repeat it.
+        if (!mCreationPending.remove(activity)) {
+            return;
+        }
+        for (GuideTipListener listener : sWindowChangeListeners) {
+            listener.onActivityCreated(activity);
         }
     }
 
